Running /infusionaffinity on a broad selector such as @a sends the source one error for every selected player who is not holding a supported weapon. On a busy server those errors bury the confirmations that matter. Operators need a way to say that such players are expected and should be passed over without comment: a trailing `skipunsupported` keyword after the targets. If none of the selected players holds a supported weapon, the command should then fail with a single clear error, not end in silence. Without the keyword, everything must behave as it does today.

The loop in setAffinity looks at the held stack of each selected player, and when InfusionWeapons.isSupported rejects it, sends an error built from COMMAND_NOT_SUPPORTED with that player's name and moves on. For one named target that is exactly right: the operator asked for that player and should hear why nothing happened. For a selector that covers everyone it is mostly noise, because the operator already expects many players to be holding something else, or nothing at all.

What is missing is a way to express that expectation. The targets argument only says who is selected, and the code treats every selected player as one who ought to have a supported weapon. I want a literal, skipunsupported, as a child of the targets node. I attach it there and not directly under affinity because the self form has only one player, so there is no crowd to filter. It would also sit beside the targets argument, where a bare word can already be a player name, and I do not want an existing command line to change meaning.

Changing the default is the other obvious route, for instance dropping the errors whenever more than one player is selected. I reject it because someone who names a small group may rely on being told who was missed, and output that depends on how many players a selector happens to match is hard to predict. An explicit word leaves both existing forms alone: they pass false for the new parameter and go through the same error and continue as now.

Leaving out the errors creates one new problem. If nobody selected has a supported weapon, the operator would see nothing at all and could not tell that apart from a command that did not run. So in that mode, when changed is still 0 after the loop, I throw a command exception with one message. setAffinity already declares CommandSyntaxException, so the signature needs no new throws clause. The throw comes only after the whole loop and only when no stack was changed, so it can never report failure over a partly applied command.

Take three players, Ana with a supported weapon, Ben with a torch and Cy with an empty hand, and the command infusionaffinity true @a. At present the source gets one success message for Ana's stack and two errors, for Ben and Cy, and the result is 1. That stays so without the keyword. With skipunsupported at the end, the source gets only Ana's success message and the result is still 1.

If Ana puts her weapon away, the plain form gives three errors and returns 0. The keyword form gives the single error "No selected player is holding a supported weapon" and the command fails by exception, not by returning 0. That difference is deliberate, and the header comment and the method's Javadoc have to say so, since both describe the result and would otherwise be incomplete.

The message text is a plain Brigadier LiteralMessage held in a SimpleCommandExceptionType. The other messages here go through InfusionI18n keys, and a translated one would be more consistent, but it needs a new key and probably entries in the language resources as well. I prefer to keep this step self-contained; the constant is the one place to alter if a key is added later. The event handler registers the command through register with the dispatcher alone, and that signature does not change.

A test should pin down four things: the plain targets form still sends one error per unsupported player; the keyword form sends none when at least one stack is changed and returns the same count; the keyword form throws when no stack qualifies; and the self form still parses without targets. It is also worth checking that the keyword form writes the flag for false as well as true, since the boolean is read separately in each branch.

@@ -2,13 +2,16 @@
  * Registers /infusionaffinity for sources at permission level 2 or higher. The affinity boolean is
  * required. Without targets, the command acts on the source's own player from m_81375_; with
  * targets, it acts on each selected player. The command's result is the number of held stacks that
- * were changed.
+ * were changed. A trailing skipunsupported after the targets passes over players without a
+ * supported weapon silently; the command then fails with a single error if no player had one.
  */
 package net.lanbetec.infusion.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,15 +31,25 @@
  */
 public class InfusionAffinityCommand {
 
+    private static final String SKIP_UNSUPPORTED = "skipunsupported";
+
+    /** Raised in skipunsupported mode when not a single target holds a supported weapon. */
+    private static final SimpleCommandExceptionType NO_SUPPORTED_WEAPON = new SimpleCommandExceptionType(
+            new LiteralMessage("No selected player is holding a supported weapon"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("infusionaffinity")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("affinity", BoolArgumentType.bool())
                         .executes(ctx -> setAffinity(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
-                                BoolArgumentType.getBool(ctx, "affinity")))
+                                BoolArgumentType.getBool(ctx, "affinity"), false))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> setAffinity(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
-                                        BoolArgumentType.getBool(ctx, "affinity"))))));
+                                        BoolArgumentType.getBool(ctx, "affinity"), false))
+                                .then(Commands.m_82127_(SKIP_UNSUPPORTED)
+                                        .executes(ctx -> setAffinity(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                BoolArgumentType.getBool(ctx, "affinity"), true))))));
     }
 
     /**
@@ -45,14 +58,20 @@
      * hand, gets an error naming the player and is skipped. Otherwise the flag is written onto
      * that same stack object, so the held item changes in place. With no supported stacks, the
      * result is 0.
+     *
+     * With skipUnsupported, rejected stacks are skipped without an error for each player. If no
+     * target has a supported stack, the command then fails with NO_SUPPORTED_WEAPON instead of
+     * returning 0, so that the source is not left without any answer.
      */
-    private static int setAffinity(CommandSourceStack source, Collection<ServerPlayer> targets, boolean affinity)
-            throws CommandSyntaxException {
+    private static int setAffinity(CommandSourceStack source, Collection<ServerPlayer> targets, boolean affinity,
+            boolean skipUnsupported) throws CommandSyntaxException {
         int changed = 0;
         for (ServerPlayer player : targets) {
             ItemStack stack = player.m_21205_();
             if (!InfusionWeapons.isSupported(stack)) {
-                source.m_81352_(Component.m_237110_(InfusionI18n.COMMAND_NOT_SUPPORTED, player.m_5446_()));
+                if (!skipUnsupported) {
+                    source.m_81352_(Component.m_237110_(InfusionI18n.COMMAND_NOT_SUPPORTED, player.m_5446_()));
+                }
                 continue;
             }
             InfusionData.setAffinity(stack, affinity);
@@ -62,6 +81,9 @@
             source.m_288197_(() -> Component.m_237110_(InfusionI18n.COMMAND_AFFINITY_SET,
                     stack.m_41786_(), affinity), true);
         }
+        if (skipUnsupported && changed == 0) {
+            throw NO_SUPPORTED_WEAPON.create();
+        }
         return changed;
     }
 }
